On the phone-bind registration screen the "next" button always looks tappable and always accepts taps, even when the verification code is empty or the new password is too short. The user only learns something is missing after tapping, through a toast, one problem at a time. The button should look disabled and ignore taps until the entered code and password would pass the existing checks. It should become active as soon as they do and go back to disabled if the input becomes invalid again. The validation rules and messages themselves must not change.

Today the fragment validates only on demand. `onViewClicked` handles `R.id.tv_next` by calling `checkInput`, which stops at the first failure and shows a toast. The checks run in order: an empty verification code, then an empty password, then a password whose `EditTextUtil.getText (etNewPswd, "")` length is under 8. Nothing watches the two fields while the user types, so `tvNext` has the same appearance whether the form is complete or not. That gap is what I want to close: the button state should say whether submitting is possible.

The natural hook is a text watcher on `etVerifyCode` and `etNewPswd`. After any change, it recomputes whether the input is ready and updates `tvNext`. A disabled `TextView` no longer receives clicks from touch, so the ButterKnife `@OnClick` handler is simply not reached while the form is incomplete. I set the alpha as well, to 1f when ready and 0.5f when not. That way the state is visible even if the layout's background has no disabled selector. Setting alpha needs no new resources, while a colour or drawable change would require touching the layout.

The readiness rule has to match `checkInput` exactly. Otherwise the button could be enabled and a tap would still produce a toast, or the reverse. So the new `isInputReady` requires `!EditTextUtil.isEmpty (etVerifyCode)`, `!EditTextUtil.isEmpty (etNewPswd)` and a `getText` length of at least 8, which are the negations of the three `checkInput` branches. I keep the separate emptiness test on the password even though the length test looks like it covers it. I don't know whether `EditTextUtil.isEmpty` trims whitespace. If it does, a password of eight spaces would have length 8 but still count as empty in `checkInput`. Repeating both conditions keeps the two rules identical whatever `isEmpty` does.

I still leave `checkInput` and its toasts in place rather than replacing them. It remains the authoritative gate in `onViewClicked`, and it costs nothing to keep. It also covers any path that reaches the click handler without a touch, such as an accessibility action or a programmatic `performClick` on an enabled state that has gone stale. The user-visible messages and their order therefore stay exactly as they are. I add a short comment to `checkInput` noting that the button mirrors these rules, so a future edit to one reminds the editor to update the other.

Where to attach the watcher matters. This fragment overrides `onCreateView` and calls `ButterKnife.bind (this, view)` there, so right after that call `etVerifyCode`, `etNewPswd` and `tvNext` are bound. That is the safest place to register the listener and to run an initial `updateNextButton`. `initView` also looks like a candidate, but it is probably invoked from the base class at a point I would have to confirm. The initial call matters: with two empty fields the button must start disabled, not just become disabled after the first keystroke.

The watcher is a single `TextWatcher` field shared by both fields. Only `afterTextChanged` does work; the other two callbacks stay empty. Using one instance lets me remove it cleanly. In `onDestroyView` I call `removeTextChangedListener` on both fields before `super.onDestroyView ()`. The view hierarchy is going away anyway, but unregistering keeps the fragment from holding a listener on stale views if the view is recreated. Doing it before the super call avoids any chance that the base class clears the bound fields first. That seems unlikely, since this fragment binds itself without keeping an unbinder, but the ordering costs nothing. `onDestroyView` currently contains only the super call and a blank line, so nothing else there is disturbed.

One imports edit is needed: `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No other file changes. `PhoneBindRegisterActivity` still creates the fragment through `newInstance()`, whose signature is untouched. The generated view binding keeps binding the same ids, and I add no new bound views.

Take the input from the `checkInput` comment: code "1234" with password "pass123". Today `tvNext` is fully opaque and clickable, and a tap shows the `warn_pswd_length` toast. With the new lines, `isInputReady` returns false because the length is 7, so `tvNext` is disabled at alpha 0.5 and a tap does nothing. When the user types a final "4" to make "pass1234", `afterTextChanged` fires and readiness becomes true. The button turns enabled and opaque, and a tap passes `checkInput` and goes on to `submitBind` as before. Clearing the code field afterwards disables the button again on that same keystroke.

Some edge cases remain. With a freshly created view and no input, the button starts disabled. If the fragment's view is rebuilt and the platform restores the `EditText` contents, the restore goes through the text-setting path that fires the watcher, so the state should catch up. The explicit call in `onCreateView` covers the cases where it does not. This feature does not stop a second tap while the register request is in flight. The button stays enabled during the network chain, just as it does today, and that is a separate concern I am not mixing in.

A test should pin down the correspondence between `isInputReady` and `checkInput`. For the pairs (empty, "pass1234"), ("1234", empty), ("1234", "pass123") and ("1234", "pass1234"), `tvNext.isEnabled()` should be false, false, false and true. A tap on an enabled button should still reach `submitBind`. A test should also check that the button is disabled right after the view is created, and that removing a character from a valid password disables it again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,24 @@
     private String                weixinCode;
     private String                phoneNumber;
 
+    /** 输入变化时刷新下一步按钮状态 */
+    private final TextWatcher inputWatcher = new TextWatcher () {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            updateNextButton ();
+        }
+    };
+
     /**
      * Sets no arguments, so PhoneNumber and WeixinCode stay null unless the caller adds arguments
      * to the returned instance.
@@ -106,6 +126,11 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate (R.layout.fragment_phone_bind_register, null);
         ButterKnife.bind (this, view);
+        // The next button follows the input: it starts disabled and is enabled only while the
+        // code and password would pass checkInput.
+        etVerifyCode.addTextChangedListener (inputWatcher);
+        etNewPswd.addTextChangedListener (inputWatcher);
+        updateNextButton ();
         return view;
     }
 
@@ -118,6 +143,8 @@
 
     @Override
     public void onDestroyView () {
+        etVerifyCode.removeTextChangedListener (inputWatcher);
+        etNewPswd.removeTextChangedListener (inputWatcher);
         super.onDestroyView ();
 
     }
@@ -213,7 +240,8 @@
     private boolean checkInput () {
         // Checks stop at the first failure and show its toast: empty code, empty password, then a
         // password under 8 characters. Example: code "1234" with password "pass123" (7 characters)
-        // is rejected, while "pass1234" passes. The phone number is not checked here.
+        // is rejected, while "pass1234" passes. The phone number is not checked here. The next
+        // button is enabled only when isInputReady, which applies these same rules, returns true.
         if (EditTextUtil.isEmpty (etVerifyCode)) {
             showToast (getString (R.string.empty_error_valcode));
             return false;
@@ -226,4 +254,20 @@
         }
         return true;
     }
+
+    /**
+     * 输入是否满足提交条件，与 checkInput 的规则一致：验证码非空、密码非空且不少于 8 位
+     */
+    private boolean isInputReady () {
+        return !EditTextUtil.isEmpty (etVerifyCode)
+                && !EditTextUtil.isEmpty (etNewPswd)
+                && EditTextUtil.getText (etNewPswd, "").length () >= 8;
+    }
+
+    /** 根据输入状态启用或禁用下一步按钮 */
+    private void updateNextButton () {
+        boolean ready = isInputReady ();
+        tvNext.setEnabled (ready);
+        tvNext.setAlpha (ready ? 1f : 0.5f);
+    }
 }
